The home banner's automatic rotation is unreliable. It never loops: after the last banner it appears to stop, because it only ever counts upwards. It is driven by a background Timer that reads the pager off the main thread. It keeps ticking with zero or one banner. A finger lifted after the screen has paused can leave a second, orphaned rotation running, so the banner later switches twice as often. The rotation should loop back to the first banner and run only while the screen is resumed with at least two banners. Touches should hold and restart it cleanly without ever doubling it.

Today the banner rotation rests on a `java.util.Timer` created with the fragment and a `TimerTask` field called `task`. `onResume` builds a new task and schedules it at a fixed rate of 5000 ms after a 5000 ms delay. `onPause` cancels it. The touch listener cancels it on `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it builds and schedules a brand new task. `onDestroy` cancels the whole timer. Each tick calls `autoSwitch`, which reads `mViewPager.getCurrentItem()`, adds one, stores the result in `currentItem`, and sends message 500 to a main-thread `Handler`. The handler then calls `setCurrentItem(currentItem)`.

The first problem is that `autoSwitch` runs on the Timer's thread. The comment says it "only computes the target page", but computing that target means calling `getCurrentItem()` on a view from a non-UI thread. The value it reads can be stale relative to a swipe that is settling on the main thread.

The second problem is that the index only grows. The adapter is built from `bigList`, so its count is probably the number of banners. Take three banners with the pager on page 2. The tick sets `currentItem` to 3, and `setCurrentItem(3)` is clamped by the pager to the last page. From then on every tick asks for page 3 again and the banner sits still. The `position % big_size` in `onPageSelected` suggests someone expected an endless adapter. Nothing in the rotation code makes that true, and if the count is finite the rotation simply stalls.

The third problem is lifecycle. The touch listener schedules a new task on `ACTION_UP` whether or not the fragment is resumed. Suppose the finger lifts after `onPause`. A task now runs while paused. When `onResume` comes, it overwrites `task` with another new task without cancelling the one just scheduled. That first task is now unreachable, and nothing can cancel it until `onDestroy` kills the timer. Two tasks fire, and the banner jumps twice per interval. There is also a latent crash: an `ACTION_UP` that arrives after `onDestroy` would schedule on a cancelled Timer, which throws `IllegalStateException`.

Finally, `onResume` schedules the task unconditionally, even when there are no banners or only one, or before the download has finished. In those cases every five seconds the timer wakes up for nothing.

I want one main-thread mechanism with a single point of scheduling. The fragment already owns a `Handler` on the main thread and already uses message 500 to move the pager. So I make the delayed message itself the rotation. A start routine removes any queued switch message and then, if allowed, sends one delayed by five seconds. When the message arrives, the handler calls `autoSwitch`, which moves the pager and calls the start routine again to queue the next switch. A stop routine just removes the queued message. I give the 5000 ms interval and the 500 message code named constants, because they are now used in several places. The value 500 stays the same.

"Allowed" means three things. First, the fragment must be between `onResume` and `onPause`, tracked by a new private flag set in those two callbacks. I use my own flag rather than `isResumed()` because whether that is already true inside `onResume` depends on the fragment library version. Second, `isContinue` must be true, meaning no finger is holding the pager. Third, `bigList` must have more than one entry. Because every start removes the pending message first, there can never be two switches queued, which closes the doubling hole by construction. Because a start while paused does nothing, a late `ACTION_UP` no longer revives rotation behind the screen.

I considered keeping the Timer and patching each hole instead: cancel before rescheduling, check a resumed flag in the touch listener, wrap the index. That still leaves the cross-thread read of `getCurrentItem()` and a dedicated thread per fragment. It would also keep two parallel scheduling paths, the timer and the handler, for one behaviour. The handler already exists and already runs on the right thread, so collapsing onto it is simpler. I also prefer reusing the message code over a `postDelayed` Runnable, so that `handleMessage` stays the single entry point it is today.

`autoSwitch` now runs on the main thread. It returns early if a finger is down, if the pager has no adapter, or if the adapter count is below two. Otherwise it sets `currentItem` to `(getCurrentItem() + 1) % count` and moves there. With three banners on page 2, the new code goes to page 0 instead of asking for a clamped page 3, so the banner loops. If the adapter turns out to be effectively endless, the modulo by its count changes nothing in practice, so both adapter styles work. The jump from the last page back to the first scrolls across the pages in between. I accept that as the visible cost of looping.

The touch listener collapses `ACTION_DOWN` and `ACTION_MOVE` into one case that clears `isContinue` and stops the queued switch. `ACTION_UP` and `ACTION_CANCEL` set `isContinue` back and call start, which begins a fresh five-second countdown after the finger lifts. It still returns false, so swiping is untouched. I also call start at the end of `initHotViewPager`. A refresh that rebuilds the pager and resets it to page 0 then waits a full interval before moving. A download that finishes after `onResume` still gets rotation, now that `onResume` itself only starts rotation when there are already at least two banners. If a refresh brings back zero or one banner, start declines to queue anything, so an old adapter left in the pager is not rotated.

One edge case needs care. If the fragment pauses while a finger is down, the pager may never deliver the matching lift, and `isContinue` would stay false forever, which silently disables rotation. So `onResume` resets `isContinue` to true before starting. `onDestroy` now stops the queued switch instead of cancelling the timer. That keeps the handler from holding a message aimed at a destroyed fragment, though `onPause` has normally done this already.

Several other places have to follow. The `Timer` and `TimerTask` imports go, along with the `timer` and `task` fields. The class header comment, which describes "a shared Timer" posting to the handler, gets rewritten to describe the handler-driven loop, the wrap to the first page and the resumed and two-banner conditions. The `isContinue` comment is reworded because there is no timer tick any more, and the `onResume`, `onPause`, touch and `onDestroy` comments are reworded to match what they now do. Nothing public changes. The fragment is still built with the no-argument constructor, and it no longer starts a background thread when it is constructed.

A test should pin down a few behaviours. With three banners and the pager on the last page, one delivered switch message lands on page 0. With a single banner, resuming queues no switch message. After a simulated `ACTION_DOWN`, no switch is pending, and after `ACTION_UP`, exactly one is. A lift delivered after `onPause` leaves nothing queued, and the following `onResume` leaves exactly one message pending rather than two.

@@ -3,9 +3,10 @@
  * per course category, each with a course grid and a "more" button. Data comes from a
  * recommendation JSON that is downloaded to a per-user cache file and then always read back from
  * that file, so offline starts and failed downloads use the last saved copy. getFileJson parses
- * the file and calls intoData, which builds the banner and the category rows. A shared Timer
- * advances the banner every five seconds and posts to a Handler so the page change runs on the
- * handler's thread. Touching the pager pauses the rotation.
+ * the file and calls intoData, which builds the banner and the category rows. While the fragment
+ * is resumed and there are at least two banners, a delayed Handler message advances the banner
+ * every five seconds on the main thread, wrapping from the last page back to the first. Touching
+ * the pager holds the rotation until the finger lifts, and pausing the fragment stops it.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui.fragment;
 
@@ -69,8 +70,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendFragment extends BaseFragment {
 
@@ -119,12 +118,20 @@
 	private ScrollView mScrollView;
 	private int type;// 1新课程，2热门课程，3分类推荐课程
 	/**
-	 * False while a finger is on the pager, so a timer tick that still fires skips the page
-	 * change.
+	 * False while a finger is on the pager, so a switch message that still arrives skips the page
+	 * change and rotation only starts again when the finger lifts.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set, so a touch
+	 * that ends after the fragment is paused does not restart it.
+	 */
+	private boolean rotationEnabled = false;
 	private ArrayList<TextView> list;
-	private Timer timer = new Timer();
+	/** Delay between automatic banner switches, in milliseconds. */
+	private static final int SWITCH_INTERVAL = 5000;
+	/** Message code the handler uses to advance the banner. */
+	private static final int MSG_SWITCH = 500;
 	/**
 	 * Screen size in pixels, captured in onCreateView and used by createView to size and place the
 	 * floating button.
@@ -326,25 +333,20 @@
 
 	public void onResume() {
 		super.onResume();
-		// A new task is needed on each resume because onPause cancels the previous one; the first
-		// switch comes five seconds after resuming.
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				autoSwitch();
-			}
-		};
-		timer.scheduleAtFixedRate(task, 5000, 5000);
+		// A finger that was down when the fragment paused never sent its lift, so the hold is
+		// cleared here; the first switch comes five seconds after resuming, and only when there is
+		// more than one banner.
+		isContinue = true;
+		rotationEnabled = true;
+		startAutoSwitch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops rotation while the fragment is paused; the shared timer itself keeps running until
-		// onDestroy.
-		if (task != null)
-			task.cancel();
+		// Stops rotation while the fragment is paused and drops any switch already queued.
+		rotationEnabled = false;
+		stopAutoSwitch();
 	}
 
 	@OnClick({ R.id.fl_notice, R.id.iv_set })
@@ -414,30 +416,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Pressing or dragging pauses rotation and cancels the pending task, so the page
+				// Pressing or dragging holds rotation and drops the queued switch, so the page
 				// does not jump under the finger.
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					if (task != null)
-						task.cancel();
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
-					if (task != null)
-						task.cancel();
+					stopAutoSwitch();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isContinue = true;
-					// A cancelled TimerTask cannot be scheduled again, so a fresh task is built
-					// each time the finger lifts or a parent takes the touch over.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							autoSwitch();
-						}
-					};
-					timer.scheduleAtFixedRate(task, 5000, 5000);
+					// Lifting the finger, or a parent taking the touch over, starts a fresh
+					// five-second countdown; an earlier queued switch is replaced, never doubled.
+					startAutoSwitch();
 					break;
 				default:
 					break;
@@ -446,6 +437,10 @@
 				return false;
 			}
 		});
+		// A new banner list starts its own countdown, so a refresh that resets the pager to the
+		// first page waits a full interval before switching, and a load that ends after onResume
+		// still starts rotation.
+		startAutoSwitch();
 
 	}
 
@@ -475,31 +470,51 @@
 	}
 
 	/**
+	 * Queues the next switch SWITCH_INTERVAL ms from now, replacing any queued one, but only while
+	 * the fragment is resumed, no finger holds the pager and there are at least two banners.
+	 */
+	private void startAutoSwitch() {
+		handler.removeMessages(MSG_SWITCH);
+		if (rotationEnabled && isContinue && bigList.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued switch.
+	 */
+	private void stopAutoSwitch() {
+		handler.removeMessages(MSG_SWITCH);
+	}
+
+	/**
 	 * 自动切换图片
 	 */
 	private void autoSwitch() {
-		// Runs on the Timer thread, so it only computes the target page and leaves the page change
-		// to the handler.
-		if (isContinue) {
-			currentItem = mViewPager.getCurrentItem();
-			currentItem++;
-			// Dropping any queued message 500 first keeps at most one pending page change.
-			if (handler.hasMessages(500)) {
-				handler.removeMessages(500);
-			}
-			handler.sendEmptyMessage(500);
-		}
-	}
-
-	private TimerTask task;
+		// Runs on the handler's main thread, so the pager is read and moved on the thread that
+		// owns it.
+		if (!isContinue || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		// Wraps after the last page: with 3 pages, page 2 moves to page 0 instead of staying put.
+		currentItem = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(currentItem);
+		// Each switch queues the next one, so rotation continues without a separate timer.
+		startAutoSwitch();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 500:
-				mViewPager.setCurrentItem(currentItem);
+			case MSG_SWITCH:
+				autoSwitch();
 				break;
 			}
 		}
@@ -508,8 +523,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the timer thread and discards any scheduled tasks; the timer is not created again.
-		timer.cancel();
+		// Drops any queued switch so the handler holds no message for a destroyed fragment.
+		stopAutoSwitch();
 	}
 
 	/**
